The number of rows on the concurrent symptom screen is written out by hand in several places: pre-checking, click registration and collecting the ticks on confirm. Someone adding a label can miss one of them, and the new row is then silently never pre-checked or never saved. These steps should follow the row lists themselves, with today's fifteen rows behaving exactly as they do now.

The three steps each carry their own copy of the row count. Pre-checking compares every incoming item with `symptoms[j]` for `j<15`, the confirm handler walks `checkBoxes[i]` for `i<15`, and `initEvent` spells out one `setOnClickListener(this)` call per row from `rel_1` to `rel_15`. The comment above the inner loop admits the cost: adding a row means changing the bound, the arrays and the confirm loop together. Nothing enforces that, and a missed spot fails quietly.

Suppose a sixteenth label, view and box are appended to the arrays and the rest is forgotten. With the present lines `j` stops at 14, so an incoming item equal to the new label matches nothing and its box stays unchecked. On confirm `i` also stops at 14, so a ticked sixteenth box never contributes to the string, and the new row gets no listener. With the bounds taken from `symptoms.length`, both loops reach index 15, and walking `rel` registers the new row as well. For the current rows nothing moves: an incoming "冠心病,脑梗死" still checks boxes 1 and 5, and confirming those two still builds "冠心病,脑梗死", because the indices are visited in the same order from 0 to 14.

I considered a constant holding 15, but that only gives the number a name; it would still have to be kept in step with the arrays. The arrays already know their length, so they are the better source. Both index loops use `symptoms.length`, since the label list is what decides which rows exist, and using the same bound keeps reading and saving symmetrical. For the listeners no index is needed, so a for-each over `rel` says it most plainly.

The listener loop does bring one new dependency. The individual calls only need the views, while the loop needs `rel` to be filled, so `initData` has to run before `initEvent`. I expect the startup code to call them in that order already, but it has to be checked, and a short comment at the loop records the requirement. A mismatch between arrays also behaves differently: a label without a box now throws an index error on the first confirm tap instead of being skipped, which I prefer to a selection that silently goes missing. The opposite slip, a box without a label, is still ignored by both loops.

The listener remains the activity itself, so its click handler probably still has code per row that a new row must be added to; I leave that alone, and the comment should not promise more than the loops deliver. A test should pin that "冠心病,脑梗死" pre-checks exactly the first and fifth boxes, that confirming yields the labels in list order, and that the last row in `rel` responds to a tap and its label is both pre-checked and collected, since the end of the list is where a wrong bound would show.

@@ -119,9 +119,9 @@
         String[] items=conrrent.split(",");
         if(!items[0].equals("")){
             for (int i=0;i<items.length;i++){
-                // The bound 15 equals the length of symptoms, checkBoxes and rel; adding a row
-                // means changing this bound, the arrays and the confirm loop together.
-                for(int j = 0; j<15;j++) {
+                // symptoms decides how many rows there are; checkBoxes and rel must hold an entry
+                // at the same index for every label.
+                for(int j = 0; j<symptoms.length;j++) {
                     if (items[i].equals(symptoms[j])) {
                         checkBoxes[j].setChecked(true);
                     }
@@ -130,21 +130,10 @@
         }
     }
     private void initEvent(){
-        rel_1.setOnClickListener(this);
-        rel_2.setOnClickListener(this);
-        rel_3.setOnClickListener(this);
-        rel_4.setOnClickListener(this);
-        rel_5.setOnClickListener(this);
-        rel_6.setOnClickListener(this);
-        rel_7.setOnClickListener(this);
-        rel_8.setOnClickListener(this);
-        rel_9.setOnClickListener(this);
-        rel_10.setOnClickListener(this);
-        rel_11.setOnClickListener(this);
-        rel_12.setOnClickListener(this);
-        rel_13.setOnClickListener(this);
-        rel_14.setOnClickListener(this);
-        rel_15.setOnClickListener(this);
+        // rel is filled by initData, so initData has to run before this loop.
+        for(RelativeLayout row : rel){
+            row.setOnClickListener(this);
+        }
 
         // The left header region behaves like the system back key and saves nothing.
         region_left.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +148,7 @@
                 // Reset so that labels from an earlier tap, for example one whose save failed, are
                 // not appended twice.
                 sb=new StringBuffer("");
-                for(int i = 0; i<15;i++){
+                for(int i = 0; i<symptoms.length;i++){
                     if(checkBoxes[i].isChecked()){
                         // A comma goes only between entries. If boxes 1 and 5 are checked the
                         // result is "冠心病,脑梗死" with no leading or trailing comma.
